A flashdeal category that arrives without any articles currently breaks the whole dashboard tile. Mapping the categories throws as soon as it reaches the empty one, so the good categories next to it are lost as well. An empty category has no image or article to show, so it should simply not appear, both in the plain tile models and in the list items. All other categories must keep their order and look, and each tile must still lead to its own category in the full list. The comments should state the new behaviour.

The weak point is the first map. For each category it works out a seen flag, then takes category.articles.first() to get the image address, the scale type and the padding. On an empty list first() throws NoSuchElementException. The comment above the function says as much: each category needs at least one article. That is an honest description, but it turns a gap in the incoming data into a failure of the whole call.

The cost is out of proportion to the cause. The result is built in one pass over all categories, so a single empty one means no list comes back at all, not even for the categories before it. Category content probably comes from a backend, where a sold-out or not yet filled category is easy to imagine. The view model assigns the result of this map directly to its model data, so nothing in that expression softens the exception.

Take three categories: the first has two articles, both seen; the second has none; the third has seen flags true, false, true. Today index 0 maps fine. At index 1 the loop has nothing to visit, seen stays true, and then first() throws, so the third category is never reached. With the new lines the result holds two tiles. The first has categoryIndex 0 and the seen colors, the other has categoryIndex 2 and the unseen colors.

The index is the part that needs care. The obvious repair is to filter out empty categories and then number what is left, but that would give the third category index 1. The detail map reads flashdeals[position.categoryIndex], and the list items carry the categories list as it was passed in. An index of 1 would therefore land on the empty category, where no productIndex is in range. So the number has to be the position in the full input, with a gap where a category is left out. mapIndexedNotNull does exactly this: it counts every element and only drops the null results.

I also consider keeping the empty category as a tile with a title and no image. That would need an image address for a category that has no article, and the tile would count as seen only because nothing contradicts it. Tapping it would then ask for an article that does not exist. Leaving the tile out is the more truthful result, and it needs no new state in the tile model.

Filtering the list that travels with the items is another option, and then compact numbers would fit. But that changes what every item carries, and anyone comparing it with the original list would see different positions. Keeping the list whole and the index tied to it is the smaller promise to change, because inputs in which every category has articles give the same tiles as before.

For the structure, I move the building of one tile into a private function, getTile, that returns null when firstOrNull() finds nothing. The early return then sits at the top, and everything after it can rely on having a first article. The seen loop shrinks to all { it.seen }. For true, false, true both forms give false, and for true, true both give true. The loop's special remark about a category with no articles leaving the flag true has no purpose any more, since such a category never gets that far.

The variant that takes tilePosition and trackingId reuses the first map, so it picks up the new behaviour without code of its own. Its comment should still say that the result can be shorter than the input and that the index belongs to the unfiltered list. The detail map keeps throwing for indices out of range. It returns one non-null model for one requested article, and for an empty category there is no sensible article to return. Its comment gains the note on how categoryIndex counts. The summary at the top of the file also has to stop promising one tile per category without exception.

What a caller can notice is limited to inputs that throw today. A list with an empty category now yields fewer tiles than categories, and a list in which every category is empty yields an empty list. Code that assumes the position of a tile equals its categoryIndex would go wrong in that case, so it still has to be checked that the tile views use the index from the model. The same goes for any step from one category to the next in the detail view, which should probably pass over empty ones.

A test should pin down the three-category example: two results, in input order, with indices 0 and 2, for both the tile models and the list items, and with the items still holding all three categories. It should then feed index 2 back into the detail map and expect the third category's title. Beyond that, an input of only empty categories should give an empty list, and an input without empty ones should give indices without gaps. One case with a mixed seen list and one with all articles seen would guard the shortened seen check.

@@ -1,9 +1,9 @@
 /*
  * Turns flashdeal categories into view data for the dashboard tile and for one article's detail
- * view. The first map builds one tile model per category; a tile counts as seen only when every
- * article was seen, and it is styled by its first article's clipping type. The second map wraps
- * those models into list items that carry the tile position, tracking id, full category list and
- * delegate. The third map picks one article by category and product index.
+ * view. The first map builds one tile model per category that has articles; a tile counts as seen
+ * only when every article was seen, and it is styled by its first article's clipping type. The
+ * second map wraps those models into list items that carry the tile position, tracking id, full
+ * category list and delegate. The third map picks one article by category and product index.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.flashdeals.ui.mapper
 
@@ -32,34 +32,19 @@
     companion object
 
     /**
-     * Output order and categoryIndex follow the input order. Each category needs at least one
-     * article, since first() throws on an empty list.
+     * Output order follows the input order. A category without articles has nothing to show and
+     * gets no tile. categoryIndex is always the position in the full input list, so it has a gap
+     * where a category is left out. For example, if the second of three categories is empty, the
+     * tiles have categoryIndex 0 and 2.
      */
     fun map(categories: List<FlashdealCategory>)
             : List<FlashdealsTileUiModel> =
-        categories.withIndex().map { (index, category) ->
-            // A category counts as seen only if all of its articles were seen
-            var seen = true
-            // Once an unseen article sets seen to false, it stays false. For example, seen flags
-            // true, false, true give false, while a category with no articles leaves it true.
-            category.articles.forEach {
-                if (seen && it.seen) return@forEach
-                seen = false
-            }
-            val firstArticle = category.articles.first()
-            FlashdealsTileUiModel(index,
-                                  category.title,
-                                  getTextColor(seen),
-                                  getBorderColor(seen),
-                                  firstArticle.imageUrl,
-                                  getImageCropped(firstArticle.clippingType),
-                                  getPadding(firstArticle.clippingType)
-            )
-        }
+        categories.mapIndexedNotNull { index, category -> getTile(index, category) }
 
     /**
-     * Reuses the first map, and passes every item the same tilePosition, trackingId, categories
-     * list and delegate.
+     * Reuses the first map, so a category without articles gets no item and the result may be
+     * shorter than categories. Every item gets the same tilePosition, trackingId, delegate and
+     * unfiltered categories list, which is the list that its categoryIndex refers to.
      */
     fun map(categories: List<FlashdealCategory>, tilePosition: Int, trackingId: TrackingId)
             : List<FlashdealsUiItem> =
@@ -78,6 +63,24 @@
 
             )
         }
+
+    /**
+     * Gives null for a category without articles, since image, scale type and padding all come from
+     * the first article.
+     */
+    private fun getTile(index: Int, category: FlashdealCategory): FlashdealsTileUiModel? {
+        val firstArticle = category.articles.firstOrNull() ?: return null
+        // A category counts as seen only if all of its articles were seen
+        val seen = category.articles.all { it.seen }
+        return FlashdealsTileUiModel(index,
+                                     category.title,
+                                     getTextColor(seen),
+                                     getBorderColor(seen),
+                                     firstArticle.imageUrl,
+                                     getImageCropped(firstArticle.clippingType),
+                                     getPadding(firstArticle.clippingType)
+        )
+    }
 
     /**
      * FREIGESTELLT, null and unknown values all get 8. Only AMBIENTE, which getImageCropped crops,
@@ -112,7 +115,9 @@
 
     /**
      * Both indices must be in range, or the list access throws. For example, productIndex 2 in a
-     * category of 5 articles gives progressBarIndex 2 and progressBarTotal 5.
+     * category of 5 articles gives progressBarIndex 2 and progressBarTotal 5. categoryIndex counts
+     * in the full flashdeals list, including categories without articles, for which no productIndex
+     * is in range.
      */
     fun map(flashdeals: List<FlashdealCategory>, position: FlashdealsPosition.At): FlashdealsUiModel {
         val category = flashdeals[position.categoryIndex]
